The trace sections around the intro target text are not reliably paired. If the composer holds a theme value of the wrong type, the `ClassCastException` leaves sections open, and later sections are then nested under the wrong parent. If tracing is switched on while the text is being composed, an end is reported for a section that never started.

Every section that starts here should also end when the work inside it throws, and no end should be reported without its start. Exceptions must still reach the caller unchanged, and section names, their normal order and the displayed text must stay as they are.

The code opens three trace sections: an outer one for the whole body, one around the read of the colour scheme and one around the read of the typography. Each is written as two independent pieces, an `isTracing()` check that guards `traceStart` and a later `isTracing()` check that guards `traceEnd`. Nothing ties the two together. The pairing holds only if control reaches the second check and `isTracing()` gives the same answer both times.

The first assumption fails on an exception. The comment above `val colors` already says that the cast throws `ClassCastException` if the composer's value is not `ThemeColors`, and that the same holds for `ThemeTypography`. With tracing on and a wrong colour value, the present lines call `traceStart` twice, for the outer section and for `<get-colorScheme>`, and then leave without calling `traceEnd` at all. With the new lines the same input gives two starts and two ends, the inner section closing first, and the same `ClassCastException` still reaches the caller. A throw from `ResourceText.load` or from `L_2.b` leaks the outer section today for the same reason.

The second assumption fails when tracing changes state during the call. Suppose tracing is off on entry and is switched on while `ResourceText.load` runs. The present lines skip the outer start, open and close both theme sections, and then call `traceEnd` for the outer one as well, which makes two starts and three ends. The surplus end probably closes a section that belongs to some enclosing composable. The new lines remember that the outer section was never opened, so the result is two starts and two ends.

I want one place that owns the pairing, so I add a private `traceSection` that takes the section name and a block. It reads `isTracing()` once on entry, keeps the answer in `opened`, and closes the section in `finally`. Three hand-written `try`/`finally` blocks, each with its own flag, would do the same, but they would repeat the rule three times in a short body, and the next section added could easily get it wrong. The helper is `inline`, so the blocks need no lambda objects when the text is recomposed.

I do not catch the `ClassCastException` or fall back to a default colour or style. A wrong theme value is a programming error, and hiding it would only show the text in the wrong style. The aim is that the failure leaves the trace balanced, not that it disappears. `finally` without `catch` does exactly that, because the exception passes through with its type and message intact.

The opposite switch, from on to off while a section is open, needs a decision. Today `traceEnd` is never called while `isTracing()` is false, and I keep that rule by testing `opened && ComposeTracing.isTracing()` in the `finally` block. Such a section therefore stays without an end, as it does now. Calling `traceEnd` regardless might be harmless, but that depends on how `ComposeTracing` treats an end while it is off, which would have to be checked first. Switching off and on again inside a single section also remains uncovered, since two boolean readings cannot detect it.

The outer section spans everything from the string load to the `L_2.b` call. Instead of wrapping all of that in a lambda, I move it into a private `showText` that takes the composer, and `invoke` calls it inside the outer section. The early return for a skipped call still comes before the section, so a skipped call neither starts nor ends a trace. `MainScreenComposables` passes `MainScreenIntroTargetText.INSTANCE` to a wrapper, and that keeps working because the object and its `invoke` signature do not change.

One small shift comes with this. The cast of `$composer` to `c_2` currently sits between the start of the colour section and the read itself. Both theme reads need `composerImpl`, so it has to be declared outside the block, and the cast now happens just before the colour section opens. On a normal run the sequence of starts and ends is identical. If that cast fails, only the outer section has been opened, and it is closed again.

A test should use a recording tracer and compare the sequence of starts and ends. With valid theme values, it should see three starts and three ends in today's order. With a wrong colour value, it should expect the `ClassCastException` together with two starts and two ends, and with a wrong typography value three of each. A last case should switch tracing on during the string load and check that no end comes without its start.

@@ -1,7 +1,8 @@
 /*
  * Composable body that passes string resource 2131820580 to L_2.b, with the theme's textColor and
  * bodyStyle read from the composer. It returns early when the changed flags and the composer allow
- * a skip. The ShowcaseScope argument is never read.
+ * a skip. The ShowcaseScope argument is never read. Trace sections are closed even when the code
+ * inside them throws.
  */
 package space.trs.base
 
@@ -30,29 +31,24 @@
             `$composer`.P()
             return
         }
-        if (ComposeTracing.isTracing()) {
-            // This section opens only after the skip check, so a skipped call neither starts nor
-            // ends a trace.
-            ComposeTracing.traceStart("space.trs.base.ComposableSingletons\$MainScreenKt.lambda-1.<anonymous> (MainScreen.kt:161)")
+        // This section opens only after the skip check, so a skipped call neither starts nor ends
+        // a trace.
+        traceSection("space.trs.base.ComposableSingletons\$MainScreenKt.lambda-1.<anonymous> (MainScreen.kt:161)") {
+            showText(`$composer`)
         }
+    }
+
+    private fun showText(`$composer`: ComposeRuntimeHost) {
         val text = ResourceText.load(2131820580, `$composer`)
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-        }
         val composerImpl = `$composer` as c_2
         // The cast throws ClassCastException if the composer's value is not ThemeColors; the same
-        // holds for ThemeTypography below.
-        val colors = composerImpl.m(androidx.compose.material3.h_2.a) as ThemeColors
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.traceEnd()
+        // holds for ThemeTypography below. The open trace sections are closed on the way out.
+        val colors = traceSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)") {
+            composerImpl.m(androidx.compose.material3.h_2.a) as ThemeColors
         }
         val color = colors.textColor
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
-        }
-        val typography = composerImpl.m(M_2.a) as ThemeTypography
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.traceEnd()
+        val typography = traceSection("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)") {
+            composerImpl.m(M_2.a) as ThemeTypography
         }
         // Only text, color, bodyStyle and the composer are real values. Every other slot gets
         // null, zero or false, and 65530 is passed as the final mask.
@@ -79,8 +75,23 @@
             0,
             65530,
         )
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.traceEnd()
+    }
+
+    // Runs block inside a trace section and closes the section even if block throws. A section that
+    // was not opened here is never closed here, so switching tracing on while block runs does not
+    // produce a traceEnd without its traceStart.
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        val opened = ComposeTracing.isTracing()
+        if (opened) {
+            ComposeTracing.traceStart(name)
+        }
+        try {
+            return block()
+        } finally {
+            // traceEnd is only called while tracing is on, which may have changed during block.
+            if (opened && ComposeTracing.isTracing()) {
+                ComposeTracing.traceEnd()
+            }
         }
     }
 }
